The sound setting is tested only with the sound off, on a connected notification that is built but never posted. Please also cover what the user gets in the status bar: the setting off, then turned on again while the helper is in use, then a disconnect. A setting that is ignored or remembered from earlier when posting would go unnoticed today.

The class comment sums up the present coverage. One test posts a connect and then a disconnect under id 100, and says that only the connected notification is ongoing and makes a sound. The other builds a connected notification from an entry with the sound preference off and expects it to be silent. So the setting is exercised in one direction only, and only on a notification that is built and not posted. Nothing in that description switches the preference to on, or changes it between two notifications.

That leaves room for real mistakes. If showNotificationFor settled the sound by itself, or if the helper read the preference once and kept the value, the described checks could still pass. The user would notice, because what counts is the notification that reaches the manager after the switch is flipped. I expect the helper already reads the preference each time, but that still has to be confirmed by running the new case, and I do not plan any change outside the tests.

I want one separate test that goes through showNotificationFor and reads back id 100, instead of stretching the test about the entry's name. That one is about a notification made from an entry, and its closing check is the title "Home NAS". Mixing in posting and replacement would blur what a failure means. Calling getNotification twice with different preference values would be shorter, but it would skip posting again, which is the half that is missing. The existing isSilent helper fits as it is: it compares the group alert behaviour with GROUP_ALERT_SUMMARY, so both directions can be asserted with it.

Take the preference at false and a CONNECTED status. Today the only expectation about the sound is that a built notification gives true from isSilent. With the new test, the posted one under id 100 must give true as well, and must still read "Connected" and carry the ongoing flag, since muting should take away the sound and nothing else. Then the preference goes to true and CONNECTED is posted again. Today no case covers that sequence. The new test expects isSilent to give false, the ongoing flag to remain, and the manager to hold exactly 1 notification, so that the audible one has replaced the muted one.

The last step is a disconnect while the preference is explicitly true. The setting governs the connected sound, so id 100 must be silent again; a helper that applied the preference to every status would fail there. The test sets the preference itself before each connected post, so it does not lean on a default or on the order in which tests run. The class comment describes the tests one by one, so it needs a sentence on this third one to stay complete.

@@ -3,7 +3,9 @@
  * shadow. The first test shows that a connect and then a disconnect post under the same id, 100,
  * so the second replaces the first. Only the connected notification is ongoing and makes a sound,
  * and cancelAll removes it. The second test builds a connected notification from an entry with the
- * sound preference off, and expects a silent notification titled with the entry's name.
+ * sound preference off, and expects a silent notification titled with the entry's name. The third
+ * test changes the sound preference between posts, and expects each posted notification to follow
+ * the value set at that moment, while a disconnect stays silent even with the sound on.
  */
 package com.zendavel.qvpn.notification;
 
@@ -71,6 +73,29 @@
         assertEquals("Home NAS", shadowOf(connected).getContentTitle().toString());
     }
 
+    @Test
+    public void postedSound_followsASettingChangedBetweenPosts_disconnectedStaysSilent() {
+        SharedPrefManager.setPreferenceValue(mApp, "PREFERENCE_KEEP_SOUND_NOTIFICATION", false);
+        NotificationsHelper.showNotificationFor(QthConnectionStatus.CONNECTED, mApp, -1);
+        Notification muted = shadowOf(mManager).getNotification(100);
+        assertTrue(isSilent(muted));
+        // Only the sound goes away. The text and the ongoing flag are those of any connection.
+        assertEquals("Connected", shadowOf(muted).getContentText().toString());
+        assertTrue((muted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Turning the sound back on must count for the very next post.
+        SharedPrefManager.setPreferenceValue(mApp, "PREFERENCE_KEEP_SOUND_NOTIFICATION", true);
+        NotificationsHelper.showNotificationFor(QthConnectionStatus.CONNECTED, mApp, -1);
+        assertEquals(1, shadowOf(mManager).size());
+        Notification audible = shadowOf(mManager).getNotification(100);
+        assertFalse(isSilent(audible));
+        assertTrue((audible.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The preference is still on here, but it is about the connected sound only.
+        NotificationsHelper.showNotificationFor(QthConnectionStatus.DISCONNECTED, mApp, -1);
+        assertTrue(isSilent(shadowOf(mManager).getNotification(100)));
+    }
+
     /** NotificationCompat silences a notification by letting only a group summary alert. */
     private static boolean isSilent(Notification notification) {
         return notification.getGroupAlertBehavior() == Notification.GROUP_ALERT_SUMMARY;
